When a page of the inspection booking history cannot even be requested, because starting the token refresh or sending the call throws, the exception leaves loadHistory without the user being told or offered another attempt. Please handle both cases: tell the user in Persian, let them ask for the same page of the same vehicle again, and leave the list ready for further paging if they decline. These exceptions should no longer reach callers; the log should name the failed step, the page and the cause. Request logging problems should also stop vanishing silently, while still never blocking the call.

loadHistory reports replies through status, but that only works once a request is on its way. Two operations run before that point and can throw on the spot: invoking refreshToken, and the sequence that wraps the request, calls callApi and enqueues the callback. Neither has any handling today, so an exception from either one leaves the accessViews lambda and probably travels on to whoever called loadHistory.

The callers have no better answer. The scroll paging callback calls loadHistory with the fragment's pageNumber, while the vehicle selection callback and the booking success handler call it with 1L. These are UI reactions, and an exception there most likely ends in a crash. The fragment knows the page, the plate number and the activity, so it is the right place to deal with the failure.

The logging code has the opposite fault, because it hides too much. If toPrettyFormat throws, the raw JSON is logged without a word about why it is raw. If anything else in that block throws, the outer catch is empty and nothing is left behind. Continuing with the call is right, since a log line must not cost the user the history. Losing the cause is not right, because someone who has switched on LOG_ALL is looking for exactly this kind of information.

My first thought is to pass the failure to status, since that is where every other outcome goes. I see no method here for handing it a local exception, and I do not want to guess at the library's interface. Calling the configurator's reply handling for something that never became a reply would also blur two different situations. A small private function in the fragment, used by both failure points, is simpler and keeps the messages consistent.

That function, onRequestNotSent, takes the failed step, the page, the plate number and the exception. It logs with Log.e under the existing AyanReq tag and then shows an AlertDialog on mainActivity. The dialog offers a retry and a cancel. A toast would need less code, but it would leave the user to find their own way back to the missing page.

The retry matters because of paging. I do not know whether pageNumber is advanced before or after the scroll callback calls loadHistory, and that order still has to be checked. If it is advanced first, simply waiting for the next scroll could skip the failed page. Calling loadHistory with the same page and plateNo avoids relying on that order, at least when the user accepts the retry.

The loading flag needs care for a similar reason. It probably prevents overlapping page requests, and probably somebody sets it before the call. I leave it alone while the dialog is open, so a list that is still moving does not start another request underneath. A retry then runs in the same state as the first attempt. If the user cancels, loading becomes false and paging is free again. The negative button calls dialog.cancel(), so the button and the back key both go through the single cancel listener.

For the token refresh, the try surrounds only the refreshToken invocation with its arguments. The return from the lambda stays after it and therefore applies to success and failure alike. That is important: if the refresh cannot start, the code must not fall through and send the request as well. The repeated call made later by TechnicalInspectionBookingHistoryTask is a separate matter, and an exception thrown there after the refresh has started asynchronously is not covered.

For sending, the try covers AyanRequestUtils.wrap, the logging and the call chain, in the order they have now. I prefer these two narrow blocks to one around the whole lambda, because a broad catch would also turn unrelated exceptions in loadHistory into a message about sending. Failures that arrive after enqueue has accepted the callback still belong to status, so they do not open this dialog.

Take loadHistory(3L, plateNo) with a callApi that throws an IllegalArgumentException. Under the present lines that exception goes straight out of the lambda, and nothing in this code records which page was involved. Under the new lines it is caught, and the log reads "TechnicalInspectionBookingHistory: sending the request failed for page 3" together with the exception. The dialog appears, and choosing the retry calls loadHistory with page 3 and the same plate number.

As a second example, suppose toPrettyFormat throws for the JSON {"a":1} at LOG_ALL. Today the log holds the endpoint name and {"a":1}, with no explanation. Afterwards it holds the same debug text, preceded by a warning that carries the formatting exception. If toJson itself throws, today there is no trace at all, whereas the new outer catch writes a warning and the request is still sent.

I move the logging into logRequest, because the nested try blocks would otherwise sit inside the new one and make the sending path hard to read. The LOG_ALL condition stays at the call site, and so does the rule that the logged request is built with a null identity. The new error message names the page but not the plate number, since the page and the exception are enough to place the failure.

One thing needs checking by hand. If wrap or one of the later steps already makes status show a loading indicator before the exception occurs, that indicator could stay on screen behind the dialog. Nothing in these lines settles it. Today's behaviour is no better in that case, because the exception leaves the same state behind and offers no way forward.

Tests should make refreshToken throw and check that no request is sent afterwards, that the error names the page, and that a retry uses the same page and plate number. They should do the same with callApi throwing, and check that cancelling sets loading to false. A further case should make formatting fail at LOG_ALL and confirm that the raw JSON is logged, the warning carries the cause and the call is still enqueued. The comments on the class, on loading and on loadHistory also have to describe the new behaviour.

@@ -5,11 +5,13 @@
  * it clears items and calls loadHistory for page 1 with that vehicle's plate number. loadHistory
  * builds the request, or, if the token is invalid, hands a retry task to refreshToken instead.
  * Replies reach an AyanCallStatus configured with HistoryCallStatusConfigurator, which is given
- * this fragment and the requested page.
+ * this fragment and the requested page. A request that cannot be started at all never produces a
+ * reply; onRequestNotSent tells the user about it and offers to ask for the same page again.
  */
 package com.beldenia.ui.fragment.technical_inspection
 
 import app.adapter.TechnicalInspectionHistoryAdapter
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +48,10 @@
      * straight away.
      */
     @JvmField var vehicle: VehicleItem? = null
+    /**
+     * Set back to false here only when the user declines to retry a page that could not be
+     * requested.
+     */
     @JvmField var loading = false
     @JvmField var adapter: TechnicalInspectionHistoryAdapter? = null
     @JvmField var pageNumber: Long = 1L
@@ -78,13 +84,48 @@
         }
     }
 
+    /**
+     * Reports a history page whose request could not be started. The user can ask for the same
+     * page of the same vehicle again. loading keeps its value while the dialog is open, so a retry
+     * runs in the state of the first attempt; cancelling releases it for further paging.
+     */
+    private fun onRequestNotSent(step: String, page: Long, plateNo: Long, cause: Exception) {
+        Log.e("AyanReq", "TechnicalInspectionBookingHistory: $step failed for page $page", cause)
+        AlertDialog.Builder(mainActivity)
+            .setMessage("ارسال درخواست سوابق رزرو انجام نشد.")
+            .setPositiveButton("تلاش دوباره") { _, _ -> loadHistory(page, plateNo) }
+            .setNegativeButton("انصراف") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { loading = false }
+            .show()
+    }
+
+    /**
+     * Logs the request as formatted JSON, or as raw JSON if formatting throws. No exception leaves
+     * this function, so logging cannot stop the call; each failure is logged with its cause.
+     */
+    private fun logRequest(loggedRequest: AyanRequest) {
+        try {
+            val json = Gson().toJson(loggedRequest)
+            val text = try {
+                json.toPrettyFormat()
+            } catch (e: Exception) {
+                Log.w("AyanReq", "TechnicalInspectionBookingHistory: formatting failed, logging raw JSON", e)
+                json
+            }
+            Log.d("AyanReq", "TechnicalInspectionBookingHistory:\n" + text)
+        } catch (e: Exception) {
+            Log.w("AyanReq", "TechnicalInspectionBookingHistory: the request could not be logged", e)
+        }
+    }
+
     override fun getTitle2(): String =
         "\u0633\u0648\u0627\u0628\u0642 \u0631\u0632\u0631\u0648 \u0645\u0639\u0627\u06cc\u0646\u0647 \u0641\u0646\u06cc"
 
     /**
      * The page size is fixed at 10 by the third input argument, and pages count from 1, as
      * onViewReady shows. No result is returned here: the enqueued callback reports to status,
-     * whose configurator receives page.
+     * whose configurator receives page. An exception while starting the token refresh or sending
+     * the call is not passed to the caller; it goes to onRequestNotSent.
      */
     fun loadHistory(page: Long, plateNo: Long) {
         accessViews {
@@ -97,10 +138,14 @@
                 // A refresh happens only when a non-empty token exists; with a null or empty token
                 // the request continues below with that token as identity.
                 if (!api.getUserToken?.invoke().isNullOrEmpty()) {
-                    api.refreshToken?.invoke(
-                        api.getUserToken?.invoke(),
-                        TechnicalInspectionBookingHistoryTask(api, status, input, defaultBaseUrl)
-                    )
+                    try {
+                        api.refreshToken?.invoke(
+                            api.getUserToken?.invoke(),
+                            TechnicalInspectionBookingHistoryTask(api, status, input, defaultBaseUrl)
+                        )
+                    } catch (e: Exception) {
+                        onRequestNotSent("starting the token refresh", page, plateNo, e)
+                    }
                     // Ending the lambda here prevents a second send. The task given to
                     // refreshToken holds api, status, input and base URL for the repeated call.
                     return@accessViews Unit
@@ -134,31 +179,24 @@
             // forceEndPoint, when set, replaces the endpoint name, so the URL becomes the base URL
             // plus forceEndPoint.
             val url = defaultBaseUrl + (api.forceEndPoint ?: "TechnicalInspectionBookingHistory")
-            val wrappedPackage = AyanRequestUtils.wrap(url, request, status)
             try {
-                // Logging happens only at LOG_ALL. If pretty formatting throws, the raw JSON is
-                // logged instead, and any other logging exception is swallowed before the call is
-                // sent.
+                val wrappedPackage = AyanRequestUtils.wrap(url, request, status)
+                // Logging happens only at LOG_ALL
                 if (api.logLevel == LogLevel.LOG_ALL) {
                     // The identity carries the user token, so it is left out of the log
-                    val loggedRequest = AyanRequest(null, parameters)
-                    try {
-                        Log.d(
-                            "AyanReq",
-                            "TechnicalInspectionBookingHistory:\n" + Gson().toJson(loggedRequest).toPrettyFormat()
-                        )
-                    } catch (e: Exception) {
-                        Log.d("AyanReq", "TechnicalInspectionBookingHistory:\n" + Gson().toJson(loggedRequest))
-                    }
+                    logRequest(AyanRequest(null, parameters))
                 }
+                // The call is asynchronous. AyanCallback parses
+                // TechnicalInspectionBookingHistoryOutput and reports through status, using
+                // wrappedPackage and the language chosen above.
+                api.aaa(api.defaultBaseUrl, api.timeout, api.hostName, api.logItems, api.feed)
+                    .callApi(url, request, api.headers)
+                    .enqueue(AyanCallback<TechnicalInspectionBookingHistoryOutput>(wrappedPackage, language, status, api, TechnicalInspectionBookingHistoryOutput::class.java))
             } catch (e: Exception) {
-            }
-            // The call is asynchronous. AyanCallback parses
-            // TechnicalInspectionBookingHistoryOutput and reports through status, using
-            // wrappedPackage and the language chosen above.
-            api.aaa(api.defaultBaseUrl, api.timeout, api.hostName, api.logItems, api.feed)
-                .callApi(url, request, api.headers)
-                .enqueue(AyanCallback<TechnicalInspectionBookingHistoryOutput>(wrappedPackage, language, status, api, TechnicalInspectionBookingHistoryOutput::class.java))
+                // Only a call that could not be sent ends up here; failures after enqueue are
+                // reported through status.
+                onRequestNotSent("sending the request", page, plateNo, e)
+            }
         }
     }
 
